The firm editor has no way to start over. After painting a mask and moving the strength slider, the only path back to a clean state is to leave the screen and reopen it. Calling setStrength(1f) restores the strength, but the painted mask stays. Nothing can swap in an empty mask. Please add a public reset on the texture view that does two things: clear the painted mask back to an empty one the size of the image, and put the strength back to its starting value. The preview should then redraw. Existing callers must keep working unchanged.

Today the mask texture has only two sources. The lazy load in updateCropCoords creates a blank ARGB_4444 bitmap the size of the backup image and uploads it when maskTexture is -1. Otherwise setMaskTexture uploads a bitmap handed in from outside. The strength field starts at 1f and changes only through setStrength. So a caller can restore the strength by hand, but it cannot clear the mask without building and passing a blank bitmap of the right size itself. It also cannot restore "the default" without repeating the literal 1f.

I want one public method, resetEdit, that does both. It writes strength back to the default and posts a mask swap plus a redraw to the render thread. To avoid a second copy of the blank-mask code, I am moving the creation into a private helper, createEmptyMaskTexture, and the lazy loader will call it too. The helper passes -1 to loadTexture directly. The old call passed maskTexture, but only inside the maskTexture == -1 branch, so the argument was always -1 and the loader behaves the same. The default strength becomes a named constant, so the field initializer and the reset cannot drift apart.

I considered having the reset set maskTexture back to -1 and letting onFrameUpdate reload lazily, but updateCropCoords(false) only runs its body while primaryFrame is null, so once the source is loaded it would not reload the mask. But that leaks the old texture, because nothing deletes it. I could delete it first and then set -1, but then drawToViewport would run with an id of -1, since nothing would reload the mask. So I follow the same order setMaskTexture already uses. I upload the new texture, delete the old one, swap the field, and call onFrameUpdate, all inside postToRenderThread where the GL context is current.

Threading matches setStrength. The float field is written on the caller's thread, and the redraw that reads it is posted. Putting the strength write inside the posted lambda would be more uniform in one sense. But then getStrength, which the activity reads to position weightBar, would still return the old value right after the call. Writing it immediately means the activity can call resetEdit and then reposition the bar from getStrength straight away.

There is one edge case: a reset before the textures exist, when maskTexture is still -1. Uploading a mask then would create one that onInitFilters later drops by resetting the field to -1 without deleting it. Calling GlUtil.deleteTexture(-1) also has unclear behaviour. In that case the lambda skips the swap and only calls onFrameUpdate. That method returns early if previewSurface or firmFilter is null, and otherwise loads the blank mask lazily anyway. The reset leaves primaryFrame and savedIndex alone. So if the source came from a cached PNG, it stays, and only the mask and the strength go back to their defaults.

Here is a worked example. With the slider at 40, the activity has called setStrength(0.4f), so strength is 0.4. Suppose the user has painted strokes that reached the GPU through setMaskTexture. Under the present code, setStrength(1f) gives strength 1.0 while the painted mask texture keeps its strokes, so the effect still shows where the user painted. Under the new code, resetEdit makes getStrength return 1.0 at once, which puts weightBar at (int)(1.0 * 100) = 100. The posted task replaces the mask with a blank texture of the backup image's size, so the next apply call gets an empty mask and full strength.

The touch view probably keeps its own copy of the painted bitmap and its undo steps through savedIndex. If so, its next setMaskTexture would upload the old strokes again, so the caller still has to clear that side. This class cannot reach it and should not guess at it. Nothing else changes: setMaskTexture, setStrength, getSavePath and the blur textures keep their current behaviour, and the comment over the lazy mask load now points at the shared helper.

A device test should check four things. After setStrength(0.3f) and resetEdit(), getStrength returns 1.0 without waiting for the render thread. After the posted task runs, the exported result from processWithCallback matches one taken right after onInitFilters with no painting. A reset before the filters exist neither crashes nor creates a texture. Calling resetEdit twice in a row leaves exactly one mask texture.

@@ -44,9 +44,14 @@
     private GLFirmActivity activity;
 
     /**
+     * Value strength starts at and returns to on resetEdit.
+     */
+    private static final float DEFAULT_STRENGTH = 1f;
+
+    /**
      * Sent to the filter only while showEdited is true; otherwise drawToViewport sends 0.
      */
-    private float strength = 1f;
+    private float strength = DEFAULT_STRENGTH;
 
     /**
      * Zero makes updateCropCoords load the source from the backup bitmap; a nonzero value selects
@@ -119,13 +124,10 @@
                     secondaryFrame = new Texture(PageCache.getInstance().getBackupBitmap());
                 }
 
-                // The starting mask is a new bitmap the size of the backup image, with no drawing
-                // on it. Passing -1 to loadTexture makes it allocate a fresh texture, and true
-                // recycles the bitmap after upload.
+                // The starting mask is an empty mask the size of the backup image, the same one
+                // resetEdit swaps in.
                 if (maskTexture == -1) {
-                    Bitmap bitmap = PageCache.getInstance().getBackupBitmap();
-                    Bitmap newBmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_4444);
-                    maskTexture = OpenGlUtils.loadTexture(newBmp, maskTexture, true);
+                    maskTexture = createEmptyMaskTexture();
                 }
 
                 if (updateFilter) {
@@ -145,6 +147,17 @@
         return savePathPrefix + savedIndex + ".png";
     }
 
+    /**
+     * Uploads a new bitmap the size of the backup image, with no drawing on it, as a fresh mask
+     * texture. Passing -1 to loadTexture makes it allocate a new texture, and true recycles the
+     * bitmap after upload. Must run where the GL context is current.
+     */
+    private int createEmptyMaskTexture() {
+        Bitmap bitmap = PageCache.getInstance().getBackupBitmap();
+        Bitmap newBmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_4444);
+        return OpenGlUtils.loadTexture(newBmp, -1, true);
+    }
+
     public float getStrength() {
         return strength;
     }
@@ -230,6 +243,23 @@
         this.strength = strength;
         // The field is written on the caller's thread, and the redraw that reads it is posted.
         postToRenderThread(this::onFrameUpdate);
+    }
+
+    /**
+     * Clears the painted mask and puts strength back to its default. As with setStrength, the
+     * field is written on the caller's thread; the mask swap and redraw run on the render thread.
+     * Before the textures are loaded there is no mask to clear, so only the redraw is posted.
+     */
+    public void resetEdit() {
+        this.strength = DEFAULT_STRENGTH;
+        postToRenderThread(() -> {
+            if (maskTexture != -1) {
+                int newMask = createEmptyMaskTexture();
+                GlUtil.deleteTexture(maskTexture);
+                maskTexture = newMask;
+            }
+            onFrameUpdate();
+        });
     }
 
     public void initView() {
